The second-language product list test covers only one arrangement: one product with a Hindi name and one without. Nothing checks the list when no product has a name yet. In that case the "defined" choice should leave an empty list, and "undefined" should bring every product back.

The filter helper also trusts that the filter button really opened a fresh dialog. If the tap opened nothing, the helper would quietly click inside whatever dialog was shown before, and the test could pass for the wrong reason. The helper should fail clearly instead.

The one existing test adds rice and oil through the product form and gives only the rice a Hindi name. It then reads the rows as name=translation pairs, applies "undefined" and then "defined" through the filter dialog, and reads the rows again after each. That pins down the mixed case well. It leaves the empty edge alone: a product set where nothing is named yet. This is the state a user meets the first time they open the list. A filter that, for example, treats an empty translation as defined, or that returns the unfiltered list when nothing matches, would show up only there.

So I want a second test. It adds the same two products and skips AddLanguageProductTest.saveHindiName. It opens the list the same way through AddLanguageProductTest.openProductList. The unfiltered rows should read "Basmati Rice 5 kg=;Sunflower Oil 1 L=;". That follows from the existing test, where an unnamed product already gives a pair with nothing after its equals sign. I keep the rice-then-oil order the existing assertion already shows.

Then the test applies first_filter_selected, the "defined" choice, and expects shownRows to return the empty string. With no children, the loop never appends anything. After that it applies second_filter_selected and expects both unnamed rows back. This checks two things. "Undefined" keeps everything when nothing is named. And a filter that emptied the list does not leave the list stuck empty for the next choice. I do the choices in the reverse order of the existing test so each direction of switching is exercised once.

The second weakness is in filter itself. It taps filter_by and then clicks inside ShadowDialog.getLatestDialog(). A comment claims this returns the dialog the tap just opened, but nothing checks that claim. Robolectric keeps returning the most recent dialog ever shown. The existing test calls filter twice, and the new one will too. If the second tap on filter_by opened nothing, the helper would reuse the first dialog and click the new choice in it. Depending on how the dialog wires its listeners, that might even re-apply a filter and let the assertion pass. If no dialog had ever been shown, the helper would die with a bare NullPointerException that says nothing about the cause.

I considered checking isShowing() on the dialog after the tap. Whether it reports true at that moment depends on how the fragment shows the dialog and how far AppTestSupport.tap idles the looper, and I would rather not build on that. Instead I take the latest dialog before the tap and the latest after it. I assert that the later one is not null and not the same object as the earlier one. That is exactly the claim the comment makes, so the comment can say the dialog is checked rather than assumed.

I also assert that the chosen option exists inside the dialog before clicking it. A wrong id then fails with a message, not a null dereference. This needs imports for Dialog, View, assertNotNull and assertNotSame. All of them are platform or JUnit classes the file already draws from.

Here is how the second call in the existing test changes. Today, if the tap on filter_by opened no dialog, getLatestDialog would hand back the dialog from the first call, and first_filter_selected would be clicked in it. Under the new helper, the before and after values are the same object. assertNotSame then fails with "the filter button opened no new dialog". When the button works, each tap creates a new dialog object, both helpers behave as before, and the existing assertions are untouched.

The file's header comment describes a single scenario, with only the rice getting a Hindi name. I extend it to mention the second scenario with no saved names, so it stays accurate. Nothing outside the file calls these private helpers, and the existing test method keeps its name and its checks.

@@ -4,13 +4,19 @@
  * AddLanguageProductTest.saveHindiName. The list is then opened as its tile opens it and read row
  * by row as name=translation pairs. Each filter choice is applied through the filter button's
  * dialog and the rows are read again, so both helpers need the list fragment's view to exist.
+ * A second case adds the same two products without saving any name, to cover a list in which
+ * the "defined" filter has nothing to keep.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveren.businessassist_gst.AppTestSupport;
@@ -46,12 +52,36 @@
         assertEquals("Basmati Rice 5 kg=बासमती चावल;", shownRows(list));
     }
 
+    @Test
+    public void filterWithNoSavedNamesKeepsEveryRowAsUndefined() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+
+        Fragment list = AddLanguageProductTest.openProductList(main);
+        // Without any saved name both products still get a row, each with an empty translation.
+        assertEquals("Basmati Rice 5 kg=;Sunflower Oil 1 L=;", shownRows(list));
+
+        // The first choice has nothing to keep, and the second brings every row back after the
+        // list has been emptied.
+        filter(list, R.id.first_filter_selected);
+        assertEquals("", shownRows(list));
+        filter(list, R.id.second_filter_selected);
+        assertEquals("Basmati Rice 5 kg=;Sunflower Oil 1 L=;", shownRows(list));
+    }
+
     /** The filter button's dialog: first choice "defined", second "undefined". */
     private static void filter(Fragment list, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(list.getView(), R.id.filter_by);
-        // getLatestDialog returns the dialog the tap on filter_by just opened, and the choice is
-        // clicked inside it.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // getLatestDialog would still return an earlier dialog if the tap on filter_by opened
+        // none, so the dialog is checked to be a new one before the choice is clicked inside it.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter button opened no dialog", opened);
+        assertNotSame("the filter button opened no new dialog", before, opened);
+        View option = opened.findViewById(choice);
+        assertNotNull("the filter dialog has no such choice", option);
+        option.performClick();
         AppTestSupport.idle();
     }
 
